Picking a language in the selector leaves no trace in the log. When the app keeps its old texts after a switch, nobody can tell whether the same language was picked again, the dialog ran on a context that is no activity, or the profile reopening went wrong. Each choice should log its outcome, with a warning when a switch cannot refresh the screen. Switching itself must behave as before.

The select method compares the current language with the chosen one, stores the choice, dismisses the dialog, and then does the rest only under the condition that the language changed and mContext is an Activity. When that condition is false, the method simply ends. Two quite different situations share that silent ending: a harmless repeat of the current language, and a real switch whose screen is never recreated. Even on the successful path nothing records whether the back stack was popped and the nav host was sent to the profile.

The second silent case is the one that matters most. ProfileFragment builds this dialog with getContext(), which is probably the hosting activity, but the constructor accepts any Context. If a wrapper arrives instead, the new language is stored while the visible texts stay old, and that looks exactly like a failed store. I want this to be a warning that carries the class of the context, because that class is the first thing one needs to know. Unwrapping the context would be a change of behaviour, so I leave it alone and only make the condition visible.

To give each outcome its own message I split the combined condition into two early returns, one for an unchanged language and one for a context that is no activity. The previous language has to be read into a local before setLocale runs, since afterwards the old value is no longer there to report. The comparison also stays ahead of the store, so the order of reading, storing and dismissing is the same as today. Ordinary repeats go out at debug level, a real change at info level, and only the stuck switch at warning level.

Take a current language of "fr" and a tap on English inside Main2Activity with an entry on the back stack. Today the stack is popped, the profile is opened, the activity is recreated, and this method logs nothing. With the new lines the same steps happen, and the log reads that the language changed from fr to en in Main2Activity, that its back stack is cleared, and finally that it is being recreated. Tapping French while "fr" is current still stores and dismisses, but now leaves one debug line saying that the language stays fr.

The position of the messages matters as well. Navigation can throw, for instance if the controller is not found, and I do not want to catch that and hide a genuine fault. So the back stack message comes before navigate and the recreation message right before recreate; a log that stops between them points at the navigation. A test should pin down that a non-activity context yields the warning and no recreation, that a repeated choice yields no warning, and that a real change in an activity still recreates it exactly once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * is recreated so its texts follow.
  */
 public class LanguageSelectorDialog extends Dialog {
+
+    private static final String TAG = "LanguageSelectorDialog";
 
     private final Context mContext;
 
@@ -44,17 +47,29 @@
     }
 
     private void select(String language) {
-        boolean changed = !LocaleHelper.getLanguage(mContext).equals(language);
+        String previous = LocaleHelper.getLanguage(mContext);
+        boolean changed = !previous.equals(language);
         LocaleHelper.setLocale(mContext, language);
         dismiss();
-        if (changed && mContext instanceof Activity) {
-            // A profile that Main2Activity.setFragment put over the nav host can't be restored there,
-            // so the nav host opens the profile in its place before the recreation.
-            if (mContext instanceof Main2Activity && ((Main2Activity) mContext).getSupportFragmentManager()
-                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-                Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment).navigate(R.id.nav_profile);
-            }
-            ((Activity) mContext).recreate();
+        String host = mContext.getClass().getSimpleName();
+        if (!changed) {
+            Log.d(TAG, "Language stays " + language + ", " + host + " is not recreated");
+            return;
         }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Language changed from " + previous + " to " + language + ", but " + host
+                    + " is not an activity and can't be recreated; visible texts keep the old language");
+            return;
+        }
+        Log.i(TAG, "Language changed from " + previous + " to " + language + " in " + host);
+        // A profile that Main2Activity.setFragment put over the nav host can't be restored there,
+        // so the nav host opens the profile in its place before the recreation.
+        if (mContext instanceof Main2Activity && ((Main2Activity) mContext).getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            Log.d(TAG, "Back stack of " + host + " cleared, opening the profile in the nav host");
+            Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment).navigate(R.id.nav_profile);
+        }
+        Log.d(TAG, "Recreating " + host);
+        ((Activity) mContext).recreate();
     }
 }
